Target numbers and copy names that the program assigns itself can break the uniqueness rule it enforces. Once a target has number 999, every unnumbered target also gets 999, even when lower numbers are free. A copy whose name differs from another target's only in case is not renamed, although the validator ignores case and flags both. Automatic numbering should use free numbers up to 999 before repeating any, and copy renaming should ignore case while keeping the target's own spelling. Numbering below the limit, existing numbers and validator messages should stay as they are.

The uniqueness rule for targets is applied in one place and half followed in two others. The validator upper-cases each name before it looks for duplicates, and it raises an error on the name field and on the number field. The two methods that choose values on the user's behalf, renameCopyIfNecessary and setIndexNumber, work to slightly different rules, so the program can hand out a value and then mark that value as wrong.

Numbering is the plainer case. setIndexNumber finds the highest existing number, increments it for each unnumbered target, and caps the result at 999 with Math.min. It keeps only the running maximum and does not remember which numbers are taken. Once the maximum reaches 999, the increment and the cap cancel out and every later target gets 999 again. The comment above that loop already admits that these are then reported as duplicates.

Take targets numbered 1 and 999 and two without a number. Under the present lines the maximum is 999, so the first unnumbered target gets min(999, 1000) = 999, and so does the second. Three targets now share 999 while 2 to 998 are unused. Under the new lines the first gets 2 and the second gets 3, and nothing clashes.

Renaming goes wrong through case. renameCopyIfNecessary compares base names with equals, so "m31" and "M31" count as different names. If both have the same copy number, no duplicate is found and setCopyName is never called, yet the validator maps both names to "M31" and flags them. With the new comparison the pair is recognised as a clash, and if both carry copy number 1 the target passed in becomes copy 2 of "m31".

There is a subtler form of the same fault. Suppose the target is "X" copy 1 and the others are "X" copy 1 and "x" copy 2. Today the exact match makes it a duplicate, but "x" is ignored when the new number is worked out, so the result is max(1, 2) = 2. That probably yields a name differing only in case from the third target's, depending on how setCopyName builds it. When "x" is counted too, the result is max(1, 2, 3) = 3, which is free for every spelling.

For names I want one definition of sameness rather than a third spelling of it. A small private method, uniquenessKey, returns the upper-cased name, and both the validator and the renaming go through it. I considered equalsIgnoreCase in the renaming, which would be shorter, but it is not quite the same relation as comparing upper-cased strings: "ß" upper-cases to "SS", while equalsIgnoreCase treats the two as different. Sharing the key means the two sides cannot drift apart.

The key method returns null for null, which suits both callers. The validator only asks for a key after checking that the name is not null, so its behaviour and its message arguments do not move. In the renaming, a target without a base name has a null key. The loop already skips others whose base name is null, and equals on a real key against null is false, so an unnamed target still matches nothing.

The new copy name is still built from lTargetName, not from the key, because the user's spelling should survive. Upper-casing is only a way to compare. I also leave parseName where it is, on the target and on every other one, since the base names and copy numbers are read straight after it.

For numbering I replace the single running value with two pieces of state: the highest number seen and the set of numbers in use. Choosing a number moves into its own method, chooseTargetNumber. It first proposes one more than the highest, limited to 999, and accepts that if nobody has it. Only when that is taken does it look for the lowest free number from 1 upwards. Each chosen number joins the set before the next choice, so two targets in the same pass cannot receive the same gap.

An obvious alternative is to fill gaps from the start, always picking the lowest free number. I reject it because it changes results that are fine today. With 3 and 7 present, two unnumbered targets get 8 and 9 now, and they should go on getting 8 and 9; filling gaps would give them 1 and 2. New targets following the existing ones is the normal experience, so reuse of lower numbers belongs only at the limit. Raising the limit is no answer either, as 999 is deliberately described as an upper limit and other code may depend on it.

An existing number above the limit deserves a thought. Nothing in this method rules out a target numbered 1500. Today the next unnumbered one gets min(999, 1501) = 999. The new choice also proposes 999 first when the highest is at or past the limit, so that result is kept if 999 is free, and only the following target drops to the lowest gap. If every number from 1 to 999 is in use, there is no good answer, so the method returns 999 as it does now and the clash remains for the validator to report. Leaving the target unnumbered would be a different outcome that nobody asked for.

Targets that carry a number string without a parsed number need no new treatment. The present condition counts them as numbered and leaves them untouched, and only a parsed number raises the maximum. I keep that condition exactly and add parsed numbers to the set in the same branch. An unparsed string has no integer to reserve.

For callers, both method signatures remain, and setIndexNumber still returns the incoming number plus one. JwstTargets extends Targets, so it inherits whatever these methods do unless it overrides them. The changes someone could notice are the different numbers once 999 is reached, the extra renames for names differing in case, and sometimes a higher copy number because other spellings now count. The cost is a set and, at the limit, a scan of at most 998 candidates per target, which is negligible for a proposal's target list.

Tests should pin both halves of each rule. For numbering: 3 and 7 plus two unnumbered still gives 8 and 9; 1 and 999 plus two gives 2 and 3; 1500 plus two gives 999 and then 1; and a full range from 1 to 999 plus one still gives 999. For renaming: a pair differing only in case with equal copy numbers renames the target passed in and preserves its spelling, the "X", "X", "x" example yields copy 3, and different copy numbers still cause no rename. A check that the validator raises no error after each resolvable case would tie the pieces together.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +56,11 @@
 
     public static final String XMLNAME = "Targets";
     public static final String EDITINGPHASE = "Editing Phase";
+
+    /**
+     * The highest number that is ever assigned to a target automatically.
+     */
+    private static final int MAX_TARGET_NUMBER = 999;
 
 
     /**
@@ -105,7 +112,7 @@
 
                     if (lTarget.getName() != null) {
                         // True if this name case appears more than once.
-                        String lUpcaseName = lTarget.getName().toUpperCase();
+                        String lUpcaseName = Targets.uniquenessKey(lTarget.getName());
                         // The first occurrence of a name stores false and every later one stores
                         // true, so the map answers "seen more than once". For example, "m31" then
                         // "M31" both map to "M31": false, then true. Both targets later read true
@@ -129,7 +136,7 @@
                     DiagnosticManager.ensureDiagnostic(lTarget.fName, this, this, Severity.ERROR,
                             getText("names", lTarget.getName()),
                             getExplaination("names", lTarget.getName(), "ID name"),
-                            lTarget.getName() != null && lTargetNames.get(lTarget.getName().toUpperCase()));
+                            lTarget.getName() != null && lTargetNames.get(Targets.uniquenessKey(lTarget.getName())));
 
                     DiagnosticManager.ensureDiagnostic(lTarget.fNumber, this, this, Severity.ERROR,
                             getText("numbers", lTarget.getNumber()),
@@ -262,9 +269,21 @@
     }
 
     /**
+     * The form in which target names are compared for uniqueness: two names clash
+     * when their keys are equal, so names that differ only in case do clash.
+     * The validator and the renaming of copies both use it, so that they agree.
+     *
+     * @return the key, or null for a null name, which clashes with nothing
+     */
+    private static String uniquenessKey(String iName) {
+        return iName == null ? null : iName.toUpperCase();
+    }
+
+    /**
      * Ensure that the target's name does not clash with another target's.
-     * If another target has the same base name and copy number, the target
-     * is renamed as a copy with the next free copy number.
+     * If another target has the same base name (ignoring case) and copy number,
+     * the target is renamed as a copy with the next free copy number. It keeps
+     * its own spelling of the base name.
      *
      * @param iTarget
      */
@@ -273,6 +292,7 @@
         // copy numbers are read, so the comparison uses freshly parsed parts.
         iTarget.parseName();
         String lTargetName = iTarget.getBaseName();
+        String lTargetKey = uniquenessKey(lTargetName);
         int lTargetCopyNumber = iTarget.getCopyNumber();
         int lNewTargetCopyNumber = lTargetCopyNumber;
         boolean lNameIsDuplicate = false;
@@ -287,10 +307,10 @@
                 continue;
             }
             // The new copy number becomes one more than the highest copy number among targets with
-            // the same base name. For example, with this target "X" copy 1 and others "X" copy 1
-            // and "X" copy 3, the name is a duplicate and the new number is max(1, 2, 4) = 4.
-            // Without an exact copy-number match, nothing is renamed.
-            if (lOtherName.equals(lTargetName)) {
+            // the same base name in any case. For example, with this target "X" copy 1 and others
+            // "X" copy 1 and "x" copy 3, the name is a duplicate and the new number is
+            // max(1, 2, 4) = 4. Without an exact copy-number match, nothing is renamed.
+            if (uniquenessKey(lOtherName).equals(lTargetKey)) {
                 if (lOtherCopyNumber == lTargetCopyNumber) {
                     lNameIsDuplicate = true;
                 }
@@ -303,35 +323,62 @@
         }
     }
 
-    // Assign numbers to all unnumbered targets within the folder.
+    /**
+     * Choose the number for the next unnumbered target: one more than the highest
+     * number, limited to MAX_TARGET_NUMBER. If that number is taken, the lowest free
+     * number is used instead.
+     *
+     * @param iUsedNumbers   all numbers that targets already have
+     * @param iHighestNumber the highest of those numbers, or 0 if there are none
+     * @return the chosen number, which is in use already only if no number from 1 to
+     * MAX_TARGET_NUMBER is free
+     */
+    private static int chooseTargetNumber(Set<Integer> iUsedNumbers, int iHighestNumber) {
+        int lNextNumber = iHighestNumber < MAX_TARGET_NUMBER ? iHighestNumber + 1 : MAX_TARGET_NUMBER;
+        if (!iUsedNumbers.contains(lNextNumber)) {
+            return lNextNumber;
+        }
+        for (int lNumber = 1; lNumber < MAX_TARGET_NUMBER; lNumber++) {
+            if (!iUsedNumbers.contains(lNumber)) {
+                return lNumber;
+            }
+        }
+        // Everything is taken, so a clash is unavoidable and is left to the validator to report.
+        return MAX_TARGET_NUMBER;
+    }
+
+    // Assign numbers to all unnumbered targets within the folder, without repeating a number
+    // while any is free.
     public int setIndexNumber(int iNumber) {
         // Both index fields take the incoming value before any numbering is done.
         fIndexNumber = iNumber;
         fFinalIndexNumber = iNumber;
-        int lNextTargetNumber = 0;
+        int lHighestNumber = 0;
+        Set<Integer> lUsedNumbers = new HashSet<Integer>();
         Collection<NumberedTarget> lTargetsToNumber = new ArrayList<NumberedTarget>();
         for (NumberedTarget lTarget : getNumberedTargets()) {
             Integer lTargetNumber = lTarget.getNumber();
             // A target counts as numbered if it has a number or a non-empty number string. Such
-            // targets are left untouched, but only a parsed number raises the running maximum.
+            // targets are left untouched, but only a parsed number is recorded as used and raises
+            // the running maximum.
             if (lTargetNumber != null || (lTarget.getNumberAsString() != null && !(lTarget.getNumberAsString().equals("")))) {
                 if (lTargetNumber != null) {
-                    lNextTargetNumber = Math.max(lTargetNumber, lNextTargetNumber);
+                    lUsedNumbers.add(lTargetNumber);
+                    lHighestNumber = Math.max(lTargetNumber, lHighestNumber);
                 }
             } else {
                 lTargetsToNumber.add(lTarget);
             }
         }
         // Unnumbered targets get consecutive numbers after the highest existing one. For example,
-        // with 3 and 7 present, two unnumbered targets get 8 and 9. Once the maximum reaches 999,
-        // every later target also gets 999, and the uniqueness validator then reports those as
-        // duplicate numbers.
+        // with 3 and 7 present, two unnumbered targets get 8 and 9. Once the limit is reached, the
+        // gaps are filled from the bottom: with 1 and 999 present, they get 2 and 3.
         for (NumberedTarget numberedTarget : lTargetsToNumber) {
-            // Increment lastTargetNumber before using it
-            lNextTargetNumber++;
-            // Cap the target number at an upper-limit of 999
-            lNextTargetNumber = Math.min(999, lNextTargetNumber);
-            numberedTarget.setNumberFieldValue(lNextTargetNumber);
+            int lNewNumber = chooseTargetNumber(lUsedNumbers, lHighestNumber);
+            // Record the number before the next choice, so that it is not handed out twice.
+            lUsedNumbers.add(lNewNumber);
+            lHighestNumber = Math.max(lNewNumber, lHighestNumber);
+            numberedTarget.setNumberFieldValue(lNewNumber);
         }
 
         // The returned value is always iNumber + 1, however many targets were numbered.
